When logcat output is turned off, every log line goes to the Crashlytics log as bare text. Debug, info, verbose, warning and error messages all look the same there, so a crash report's breadcrumb trail does not show which entries were errors or warnings. Logcat keeps the level, but that is exactly the sink switched off in release builds. Crashlytics log lines should say their level and tag, the way logcat prints them, so the trail can be read at a glance. Logcat output must stay exactly as it is today.

Each of the five level methods, d, e, i, v and w, repeats the same seven-line body. It prefixes the milliseconds since class load via timeSinceAppStart and runs the text through createMsg. Then it branches on Config.LOG_TO_LOGCAT. In the logcat branch the text goes to Log.println with the method's own priority constant and the fixed tag from createTag. In the other branch it goes to FirebaseCrashlytics.getInstance().log(msg). That call takes only a string, so the priority each method carries is thrown away. The comment in d admits this: "Otherwise only the text goes to the Crashlytics log and the level is lost."

This matters because the Crashlytics branch is what runs whenever logcat output is disabled, which is probably the release configuration. It is also where logs are actually read after a crash. The throwable methods make it worse. stacktraceError and reportException both route the stack trace through e. In the Crashlytics log, a full stack trace therefore looks no different from a debug line saying a screen was opened. Nothing in the text marks it as an error.

The fix belongs in the Crashlytics branch only. I want each line there to start with the level letter and the tag in the same brief style logcat uses. A message "hello" logged at debug level 1500 ms after class load reaches Crashlytics today as "1500 ms hello". Afterwards it will read "D/belnoza: 1500 ms hello". A warning logged at 42 ms becomes "W/belnoza: 42 ms hello" where it used to be "42 ms hello". I reuse createTag rather than the constant directly, so the tag stays identical in both sinks. Copying logcat's own format means anyone used to reading logcat reads these lines the same way.

The logcat branch must not change at all. With LOG_TO_LOGCAT set, d still ends up calling Log.println(Log.DEBUG, "belnoza", "1500 ms hello"), with the same priority, tag and text. The marker is added only inside the Crashlytics call, never before the logcat call. Otherwise logcat would show the level twice, once from its own formatting and once inside the message.

Adding the marker five times, once in each level method's else branch, would make the five copies of the body even more alike while still duplicating it. The real awkwardness is that the priority already exists as a value in each method, Log.DEBUG, Log.ERROR and so on. Only the duplication stops it from flowing through one path. So I introduce one private static method that takes the priority and the message. It does the time prefix, createMsg and the sink choice, and each level method shrinks to a single call passing its constant. With the priority as a parameter, the Crashlytics branch can turn it into a letter, and every level gets the marker from one place.

Turning the priority into a letter is a small switch over Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, which map to V, D, I, W and E. These are public static final int constants on android.util.Log, so they are valid case labels. The file already imports Log, so nothing new is needed. I considered a lookup array indexed by priority, since the constants happen to be small consecutive integers. But that leans on their numeric values, and the switch reads more plainly next to the existing code. The switch needs a default case. Only the five level methods call the shared path, each with a known constant, so the default cannot be reached today. It still has to return something, and "?" is better than throwing inside a logger, where an exception would take down the very code trying to report a problem.

The order of the pieces in a Crashlytics line is deliberate. The level marker comes first, then the time prefix, then the message. Putting the marker in front keeps it in a fixed column. The time prefix varies in width, so a marker after it would wander, and scanning down the left edge of a Crashlytics log for E and W entries is the point of the feature. createMsg still runs on the time-prefixed text exactly as before. It currently returns its input unchanged, and its position in the pipeline does not move.

The two throwable methods need no change of their own. They call e, e calls the shared path with Log.ERROR, and the stack trace text therefore reaches Crashlytics as "E/belnoza: 7 ms java.lang.IllegalStateException: ..." followed by the trace lines. The marker sits only at the start of the first line of a multi-line trace. That is fine, because Crashlytics stores it as one log entry. reportException still calls recordException afterwards regardless of LOG_TO_LOGCAT, and that second call is untouched. The comment in e says stack traces get the same time prefix and sink choice. That stays true, and I extend it to say they also get the E marker in Crashlytics. I also rewrite the header comment. It says every level method builds the text itself and names only the two sinks, so after the change it has to describe the shared path and the level marker.

The comment in d about the level being lost becomes false. It also sits in a body that is going away, so it moves to the shared method and is reworded to say that the Crashlytics branch now carries the level letter and tag. The other helpers, timeSinceAppStart, createMsg, createTag and createTabing, stay as they are. createTabing is not used by anything I touch, and I leave it in place.

Callers are unaffected. The constructor stays package-private and takes no arguments, so LoggerImpl_Factory can keep calling new LoggerImpl(). The public methods keep their names and signatures, since they implement the Logger interface. The only behaviour a caller could notice is the changed text of Crashlytics log lines. That text is a human-readable breadcrumb trail, not a format anything in this code parses, so adding a prefix breaks no parsing.

One subtle point is timing. Each public method used to call timeSinceAppStart directly. Now it does so one call deeper, inside the shared method. The elapsed value is still computed at the moment of logging, so the numbers do not shift in any meaningful way. The start field is still set once at class initialisation and read in the same way.

A test should pin down the Crashlytics text per level. With LOG_TO_LOGCAT false, d, i, v, w and e should each produce a line beginning with their respective letter followed by "/belnoza: ". The time prefix and the original message should follow in that order. A check on stacktraceError should confirm its line begins with "E/belnoza: " and contains the exception's class name. On the logcat side, a test should confirm the message handed to Log.println has no level marker and still starts with the millisecond count. Config.LOG_TO_LOGCAT is probably a compile-time constant, so both branches may need separate build variants or a Robolectric shadow of Log and a mocked FirebaseCrashlytics. That still has to be checked against how the project's tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Writes app log messages at five levels, each prefixed with the milliseconds since the class was
- * loaded. Every level method builds the text the same way, with the time prefix and then
- * createMsg. It then picks one sink by Config.LOG_TO_LOGCAT: logcat under one fixed tag, or the
- * Crashlytics log. The two throwable methods turn the stack trace into text and pass it to e, and
- * reportException also hands the throwable itself to Crashlytics.
+ * loaded. Every level method hands its priority and text to one shared path, which adds the time
+ * prefix and then createMsg. It then picks one sink by Config.LOG_TO_LOGCAT: logcat under one
+ * fixed tag, or the Crashlytics log, where each line starts with the level letter and the tag in
+ * logcat's brief style so the level survives. The two throwable methods turn the stack trace into
+ * text and pass it to e, and reportException also hands the throwable itself to Crashlytics.
  */
 package de.belnoza.services.logging;
 
@@ -34,14 +35,19 @@
 
     @Override
     public void d(String msg) {
+        log(Log.DEBUG, msg);
+    }
+
+    private static void log(int priority, String msg) {
         msg = timeSinceAppStart(msg);
         msg = createMsg(msg);
-        // With LOG_TO_LOGCAT the level and the fixed tag go to logcat. Otherwise only the text
-        // goes to the Crashlytics log and the level is lost.
+        // With LOG_TO_LOGCAT the level and the fixed tag go to logcat, which prints them itself.
+        // Otherwise the text goes to the Crashlytics log with the level letter and the tag in
+        // front, e.g. "D/belnoza: 1500 ms hello", so the level is kept there as well.
         if (Config.LOG_TO_LOGCAT) {
-            Log.println(Log.DEBUG, createTag(), msg);
+            Log.println(priority, createTag(), msg);
         } else {
-            FirebaseCrashlytics.getInstance().log(msg);
+            FirebaseCrashlytics.getInstance().log(createLevelPrefix(priority) + msg);
         }
     }
 
@@ -58,6 +64,31 @@
         return DEFAULT_TAG;
     }
 
+    private static String createLevelPrefix(int priority) {
+        String level;
+        switch (priority) {
+            case Log.VERBOSE:
+                level = "V";
+                break;
+            case Log.DEBUG:
+                level = "D";
+                break;
+            case Log.INFO:
+                level = "I";
+                break;
+            case Log.WARN:
+                level = "W";
+                break;
+            case Log.ERROR:
+                level = "E";
+                break;
+            default:
+                level = "?";
+                break;
+        }
+        return level + "/" + createTag() + ": ";
+    }
+
     private static String createTabing(int strLen) {
         int col = (int) Math.ceil((DEFAULT_MSG_WIDTH - strLen) / TAB_WIDTH);
         String tabing = "";
@@ -70,47 +101,23 @@
     @Override
     public void e(String msg) {
         // e is also the path for both throwable methods below, so stack traces get the same time
-        // prefix and the same sink choice.
-        msg = timeSinceAppStart(msg);
-        msg = createMsg(msg);
-        if (Config.LOG_TO_LOGCAT) {
-            Log.println(Log.ERROR, createTag(), msg);
-        } else {
-            FirebaseCrashlytics.getInstance().log(msg);
-        }
+        // prefix, the same sink choice and, in the Crashlytics log, the same E marker.
+        log(Log.ERROR, msg);
     }
 
     @Override
     public void i(String msg) {
-        msg = timeSinceAppStart(msg);
-        msg = createMsg(msg);
-        if (Config.LOG_TO_LOGCAT) {
-            Log.println(Log.INFO, createTag(), msg);
-        } else {
-            FirebaseCrashlytics.getInstance().log(msg);
-        }
+        log(Log.INFO, msg);
     }
 
     @Override
     public void v(String msg) {
-        msg = timeSinceAppStart(msg);
-        msg = createMsg(msg);
-        if (Config.LOG_TO_LOGCAT) {
-            Log.println(Log.VERBOSE, createTag(), msg);
-        } else {
-            FirebaseCrashlytics.getInstance().log(msg);
-        }
+        log(Log.VERBOSE, msg);
     }
 
     @Override
     public void w(String msg) {
-        msg = timeSinceAppStart(msg);
-        msg = createMsg(msg);
-        if (Config.LOG_TO_LOGCAT) {
-            Log.println(Log.WARN, createTag(), msg);
-        } else {
-            FirebaseCrashlytics.getInstance().log(msg);
-        }
+        log(Log.WARN, msg);
     }
 
     @Override
